The mobile stream URL discards every existing query parameter, so tokens or options already on the stream URL are lost when a mobile variant is built. Callers need a way to get the mobile URL while keeping those parameters. The current behaviour must stay the default.

Today getStreamUrlForMobile splits streamUrl on "?" and keeps only splits[0] before appending "?device=mobile". Anything after the first '?' is thrown away. For "/media/v?a=1&b=2" the result is "/media/v?device=mobile", and for "/media/v?token=x" the token is gone. That fits the documented contract, and probably some callers rely on it. Still, a stream URL that carries a signature or session parameter becomes unusable on mobile, and callers have no alternative.

Changing the existing method would silently alter URLs that callers already build, so I keep it as it is. I add an overload that takes a keepQuery flag. With false it delegates to the current method. With true it keeps the part up to and including the first '?', copies each '&'-separated parameter except empty and device ones, and appends the mobile parameter last. I move the literal "device=mobile" into a constant so both methods build the same parameter and cannot drift apart. I considered a general getStreamUrlForDevice(String), but nothing here needs device values other than mobile, so a flag on the existing name stays closest to what the class does.

Keeping the query raises the question of an existing device parameter. Leaving it in would yield two conflicting device values. The overload therefore drops any parameter that is exactly "device" or starts with "device=". It also skips empty segments, so "a=1&&b=2" does not produce a doubled '&'. A URL without '?' becomes streamUrl + "?device=mobile", the same as the old method. A null streamUrl throws NullPointerException from indexOf, just as the split in the old method does.

For example, "/media/v?a=1&device=tv&b=2" gives "/media/v?device=mobile" from the old method and "/media/v?a=1&b=2&device=mobile" from the new one with keepQuery true. "/media/v?" gives "/media/v?device=mobile" from both. Tests should cover these cases, the no-'?' case, delegation when keepQuery is false, and that "devices=2" is kept because it is not the device parameter. Parcel layout, equals and hashCode are untouched because no field changes.

@@ -16,6 +16,8 @@
     private String resourceUrl;
     @SerializedName("stream")
     private String streamUrl;
+
+    private static final String MOBILE_DEVICE_PARAM = "device=mobile";
 
     public Links() {
     }
@@ -65,7 +67,28 @@
      */
     public String getStreamUrlForMobile() {
         String[] splits = streamUrl.split("\\?");
-        return splits[0] + "?device=mobile";
+        return splits[0] + "?" + MOBILE_DEVICE_PARAM;
+    }
+
+    /**
+     * Like getStreamUrlForMobile(), but when keepQuery is true the existing query parameters are kept.
+     * Any existing "device" parameter is dropped and "device=mobile" is appended last, so
+     * "/media/v?a=1&device=tv&b=2" becomes "/media/v?a=1&b=2&device=mobile". A null streamUrl throws
+     * NullPointerException.
+     */
+    public String getStreamUrlForMobile(boolean keepQuery) {
+        if (!keepQuery)
+            return getStreamUrlForMobile();
+        int index = streamUrl.indexOf('?');
+        if (index < 0)
+            return streamUrl + "?" + MOBILE_DEVICE_PARAM;
+        StringBuilder builder = new StringBuilder(streamUrl.substring(0, index + 1));
+        for (String param : streamUrl.substring(index + 1).split("&")) {
+            if (param.isEmpty() || param.equals("device") || param.startsWith("device="))
+                continue;
+            builder.append(param).append('&');
+        }
+        return builder.append(MOBILE_DEVICE_PARAM).toString();
     }
 
     public void setResourceUrl(String resourceUrl) {
